A consultation entry stores whether the doctor can be reached by audio, chat or video as three separate flags, and stores offline status as a fourth flag that has no connection to them. Every screen that wants to know how a consultation can actually be started has to read all four values and combine them itself. It is easy to show a video button for an offline doctor. The entry should answer channel questions itself: which channels are switched on, which can be used right now given offline status, and whether any can. The existing accessors must keep working unchanged.

The class is a plain holder. Its availability state is spread over `available_for_audio`, `available_for_chat` and `available_for_video`, and offline state sits in `is_offline`. The comment above `getIs_offline` says it outright: nothing links `is_offline` to the three availability flags, and all four are set independently. That is true of the storage, and storage is fine as it is. The trouble is that the class offers no way to read them together, so the combining rule has to live in every caller.

The activity that builds these entries shows how the values arrive. It calls `setAvailable_for_audio`, `setAvailable_for_video`, `setAvailable_for_chat` and `setIs_offline` one after another from separate variables. So a single entry can easily carry audio and video switched on while also being marked offline. Each piece of UI that turns those values into buttons or badges has to remember that offline wins. That rule belongs to the entry itself, because it is a statement about what this consultation can do.

I want one notion of a channel rather than three unrelated booleans. A small nested enum with `AUDIO`, `CHAT` and `VIDEO` fits: one constant per existing flag, nothing speculative. I keep the existing boolean fields as the single source of truth and do not add a parallel set field. Package-level code may write the fields directly, since the field comment says they have package access. A second store could then drift out of step with them.

I considered deriving a channel from `consultation_type`, since that string probably names the kind of consultation. Its values are never checked or listed in this class, and guessing them would tie the model to a server format I cannot pin down here. So the enum describes only the three availability flags, and `consultation_type` stays a plain string.

On top of the enum I add channel-addressed access. `setAvailableFor(Channel, boolean)` writes the matching flag, and `isAvailableFor(Channel)` reads it. Both are a switch over the enum. Passing null fails with a NullPointerException from the switch itself, which is acceptable for a programming error. I add no separate guard, because a null channel has no sensible meaning. `setAvailableChannels(Set<Channel>)` sets all three flags at once from membership in the set, so a caller holding a set never leaves a stale flag behind. `getAvailableChannels()` builds a fresh `EnumSet` from the flags. It returns a new set on every call, so a caller that mutates it cannot disturb the entry, and iteration follows enum order: audio, chat, video.

The offline rule goes into separate methods rather than into the existing getters. `getAvailable_for_audio` and its siblings must keep returning exactly what was set, because callers rely on them today and the task asks for no change there. So `getReachableChannels()` returns an empty set when `is_offline` is true and otherwise the available set. `isReachableVia(Channel)` is `!is_offline && isAvailableFor(channel)`, and `isReachable()` reports whether any reachable channel exists. Splitting "available" from "reachable" keeps both views open. A profile screen may still want to list what a doctor offers in general while a call button only wants what works now.

Here is one example. Audio is true, chat is false, video is true, and `is_offline` is false. Today a caller gets three booleans and must work the rest out itself. Afterwards `getAvailableChannels()` and `getReachableChannels()` both give {AUDIO, VIDEO}, `isReachableVia(CHAT)` is false, and `isReachable()` is true. With the same flags but `is_offline` set to true, `getAvailableChannels()` still gives {AUDIO, VIDEO}, while `getReachableChannels()` is empty, `isReachableVia(VIDEO)` is false and `isReachable()` is false. In both cases `getAvailable_for_video()` still returns true, exactly as before.

A fresh instance is an edge case. All booleans default to false, so it has no available channels and none reachable, and `isReachable()` is false. That is the safe answer for an entry nobody has filled in, and I mention it in the field comment. `setAvailableChannels` with an empty set clears all three flags. With a set holding every constant, it switches all three on.

Setting the offline flag does not clear the availability flags, and I keep it that way. If `setIs_offline(true)` wiped them, the doctor coming back online would leave the entry claiming no channels until someone set them again. Keeping offline as an overlay that only the reachable queries apply means toggling it back to false restores the earlier reachable set. I document that on `setIs_offline`.

Several comments become false or incomplete with this work. The header says the class "has no constructor or logic". It still has no constructor, but it now answers derived channel queries, so I reword it. The comment on `getIs_offline` still holds for storage, but it should now point to where the flags are combined. The boolean field comment gains the note about what defaults mean for channel queries. The header's claim about setters and getters passing values through unchanged remains true for the plain accessors, and I keep that wording for them.

The only new import needed is `java.util.EnumSet` and `java.util.Set`, both from the standard library. Existing names stay untouched: no field, getter or setter is renamed or changes behaviour. The building code in the activity, which uses only the old setters, compiles and behaves as it does today. The adapter that keeps a reference to the list is unaffected too.

A test should pin down a few things. Each channel maps to its own flag in both directions, so `setAvailableFor(CHAT, true)` changes `getAvailable_for_chat()` and nothing else. `setAvailableChannels` overwrites all three flags, including turning off flags that were on. The available set is independent of `is_offline`, while the reachable set is empty whenever it is true. Toggling offline back to false restores the previous reachable set. The returned sets are fresh copies, so clearing one leaves the entry unchanged. The test should also cover the default instance reporting no channels at all.

I also consider whether the enum should carry anything else, such as a display label. Labels belong to the UI layer and its resources rather than to this model. So the enum stays bare, with the model answering only questions its own fields can settle.

@@ -2,10 +2,15 @@
  * Mutable holder for one consultation entry that pairs a doctor with a patient. It holds doctor
  * identity and picture, patient name, start time, consultation type, unread-message count, two
  * timing counters and per-channel availability flags. It has no constructor or logic, so every
- * value arrives through a setter and leaves through the matching getter unchanged.
+ * value arrives through a setter and leaves through the matching getter unchanged. On top of
+ * those accessors it answers channel queries derived from the availability flags and, for the
+ * "reachable" queries, from the offline flag as well.
  */
 package com.torrolin.Models.ConsultOnlineModels.ProfileConsultOnline;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConsultationDoctorList {
 
     /**
@@ -20,7 +25,8 @@
     int time_to_up,doc_id,consultation_id,unreaded_msg_count,time_to_live;
     /**
      * Booleans default to false; these and the fields above have package access, so classes in
-     * this package can read or write them without the accessors.
+     * this package can read or write them without the accessors. With every flag at its default
+     * an entry reports no available and no reachable channels.
      */
     boolean available_for_audio,available_for_chat,available_for_video,is_offline;
     /**
@@ -28,6 +34,14 @@
      * setIs_self and getIs_self.
      */
     private boolean is_self;
+
+    /**
+     * The channels a consultation can run over, one per availability flag.
+     */
+    public enum Channel {
+        AUDIO, CHAT, VIDEO
+    }
+
     public int getDoc_id() {
         return doc_id;
     }
@@ -121,6 +135,33 @@
         this.available_for_video = available_for_video;
     }
 
+    /**
+     * Sets the availability flag that belongs to the given channel and leaves the others alone.
+     */
+    public void setAvailableFor(Channel channel, boolean available) {
+        switch (channel) {
+            case AUDIO:
+                available_for_audio = available;
+                break;
+            case CHAT:
+                available_for_chat = available;
+                break;
+            case VIDEO:
+                available_for_video = available;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three availability flags at once: a channel is available exactly when it is in the
+     * given set, so channels missing from the set are switched off.
+     */
+    public void setAvailableChannels(Set<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setAvailableFor(channel, channels.contains(channel));
+        }
+    }
+
     public boolean getAvailable_for_audio() {
         return available_for_audio;
     }
@@ -133,6 +174,36 @@
         return available_for_video;
     }
 
+    /**
+     * Reads the availability flag of the given channel, without regard to is_offline.
+     */
+    public boolean isAvailableFor(Channel channel) {
+        switch (channel) {
+            case AUDIO:
+                return available_for_audio;
+            case CHAT:
+                return available_for_chat;
+            case VIDEO:
+                return available_for_video;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the channels whose availability flag is on, without regard to
+     * is_offline. Changing the returned set does not change this entry.
+     */
+    public Set<Channel> getAvailableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isAvailableFor(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public int getUnreaded_msg_count() {
         return unreaded_msg_count;
     }
@@ -148,17 +219,47 @@
         return doctor_profile_pic;
     }
 
+    /**
+     * Marking an entry offline does not clear the availability flags; it only hides them from the
+     * reachable queries, so setting it back to false restores the previous reachable channels.
+     */
     public void setIs_offline(boolean is_offline) {
         this.is_offline = is_offline;
     }
 
     /**
-     * Nothing links is_offline to the three availability flags; all four are set independently.
+     * is_offline and the three availability flags are still stored and set independently; they
+     * are combined only by getReachableChannels, isReachableVia and isReachable.
      */
     public boolean getIs_offline() {
         return is_offline;
     }
 
+    /**
+     * Returns a new set of the channels that can be used right now: empty while the entry is
+     * offline, otherwise the same as getAvailableChannels.
+     */
+    public Set<Channel> getReachableChannels() {
+        if (is_offline) {
+            return EnumSet.noneOf(Channel.class);
+        }
+        return getAvailableChannels();
+    }
+
+    /**
+     * True only when the entry is not offline and the given channel is available.
+     */
+    public boolean isReachableVia(Channel channel) {
+        return !is_offline && isAvailableFor(channel);
+    }
+
+    /**
+     * True when at least one channel can be used right now.
+     */
+    public boolean isReachable() {
+        return !getReachableChannels().isEmpty();
+    }
+
     public int getTime_to_live() {
         return time_to_live;
     }
